When a dislike panel is requested in an activity that already has one open, a second panel is stacked on top of the first. Two quick taps on a dislike button are enough, and the user then has to deal with both panels.

An activity should have at most one dislike panel at a time. The latest request should win, because its options and callback belong to what the user just tapped. This should hold for both showDislikeAt and showDislike, in any mix, and also when the second request follows immediately. Callbacks should still get onShow for every panel request, as they do today.

Both showDislikeAt and showDislike finish the same way. They build an OptionFragment, begin a transaction on activity.fragmentManager, add the fragment under the tag "dislike_fragment", call commitAllowingStateLoss and then call onShow. Neither one checks whether the manager already holds a fragment with that tag. A FragmentManager accepts any number of fragments under one tag, so each call simply adds one more panel.

Take two calls to showDislike with the same activity, with no dismissal in between. Under the present lines the manager ends up with two fragments tagged "dislike_fragment", and the callback gets onShow twice. The lower panel still holds its own listener, so after dealing with the upper one the user can probably select in the lower one too, and the same ad is reported twice. With the new code the second transaction removes the first panel and adds the second, so one fragment remains, and onShow is still called twice.

The obvious remedy is to call findFragmentByTag before adding, but that alone misses the most likely case. commitAllowingStateLoss only schedules the transaction on the main looper, which the comment above onShow already points out. If two taps are handled before that transaction runs, the second lookup returns null and both panels are added anyway. The code therefore also has to know about a panel that is committed but not yet executed.

I could force the issue with executePendingTransactions before the lookup. I decide against it because that method throws an IllegalStateException when the manager is already executing transactions. A request made from inside a fragment callback works today and would then fail. Instead I keep pendingPanels, a small map from FragmentManager to the panel just committed. Each entry is cleared by a runnable posted to the main looper after the commit. The commit's own runnable is queued there first, so by the time the entry goes away, findFragmentByTag can find the panel.

There is also the question of which panel should survive. Ignoring the second request would be simple, but then its callback would need some answer, and onCancel would be a change for callers. It would also depend on every closed panel really leaving the manager: if OptionFragment ever stayed behind under its tag, no further panel could open in that activity. Replacing the old panel has neither problem. It also suits an activity that is recreated, where the system restores a tagged fragment that has probably lost its listener. The next request swaps that fragment for a working one.

Three requests in a row need some care. Suppose panel A is attached, B is requested, and C is requested before B's transaction has run. B's transaction removes A. When C arrives, pendingPanels returns B, so C's transaction removes B. Transactions run in the order they were committed, so only C is left. The map entry now points to C, and the runnable posted for B must not clear it. That is why the runnable compares the stored panel with its own by identity before removing anything.

The map must not keep an activity alive. An entry lasts only until the posted runnable executes, which is normally the next pass of the main looper. The entry is written after commitAllowingStateLoss returns, so if the commit throws because the activity is destroyed, nothing is stored. The map is keyed by manager, so panels in two different activities do not affect each other. It is a plain HashMap, because showing a panel is main-thread work.

The two entry points need identical handling, and a panel opened by one must be replaced by a request through the other. I therefore put the transaction in one private function, showPanel, and the tag in one constant with the same value. Its parameter is the platform Fragment type, since nothing in it depends on OptionFragment. AdService calls both methods with an activity and a callback, and those signatures stay as they are. The order also stays: the commit is scheduled first, then onShow is called. The callback of a replaced panel gets no extra call, and I say so in the comment on showPanel. The file header gains a mention of the replacement.

A test should call showDislike twice before the main looper runs, then let it run and check that exactly one fragment with the tag is attached and that it is the second one. The same check belongs after the looper has run between the calls, with showDislikeAt followed by showDislike, and with three requests where only the first has been executed. It should also assert that onShow arrives once per request, and that a panel in one activity survives a request made in another.

@@ -3,16 +3,29 @@
  * DislikeInteractionCallback. showDislikeAt positions the panel at an anchor view and showDislike
  * uses the default placement. Both build options from DislikeOptionManager, add the fragment under
  * the dislike_fragment tag and then call onShow, or call onCancel instead when the activity or the
- * anchor is missing. A valid selection reaches the callback as onSelected with the option name.
+ * anchor is missing. An activity has at most one panel: a new request replaces the panel that is
+ * open or about to open. A valid selection reaches the callback as onSelected with the option name.
  */
 package com.evsaria.android.superb.m_ad.util
 
 import android.app.Activity
+import android.app.Fragment
+import android.app.FragmentManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evsaria.android.mi.feed.repo.bean.ad.DislikeInteractionCallback
 import com.evsaria.superb.m_feedui_common.widget.OptionFragment
 
 object DislikeDialogHelper {
+
+    private const val FRAGMENT_TAG = "dislike_fragment"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Panels that are committed but whose transaction has not run yet. findFragmentByTag does not
+    // return them, so they are tracked here until the main looper has executed the commit.
+    private val pendingPanels = HashMap<FragmentManager, Fragment>()
 
     fun showDislikeAt(activity: Activity?, view: View?, callback: DislikeInteractionCallback?) {
         if (activity == null || view == null) {
@@ -31,8 +44,7 @@
             height = view.measuredHeight,
             listener = AnchorDislikeListener(optionManager, callback)
         )
-        activity.fragmentManager.beginTransaction()
-            .add(dislikeFragment, "dislike_fragment").commitAllowingStateLoss()
+        showPanel(activity, dislikeFragment)
         // onShow fires right after the commit is scheduled, before the fragment is necessarily
         // attached.
         callback?.onShow()
@@ -45,9 +57,33 @@
         }
         val optionManager = DislikeOptionManager.createOptions()
         val dislikeFragment = OptionFragment.newInstance(optionManager.buildDefaultOptions(), DislikeSelectListener(optionManager, callback))
-        activity.fragmentManager.beginTransaction()
-            .add(dislikeFragment, "dislike_fragment").commitAllowingStateLoss()
+        showPanel(activity, dislikeFragment)
         callback?.onShow()
+    }
+
+    /**
+     * Adds the panel to the activity and removes the previous one in the same transaction, so that
+     * panels never stack. The callback of a replaced panel is not notified.
+     */
+    private fun showPanel(activity: Activity, panel: Fragment) {
+        val manager = activity.fragmentManager
+        val transaction = manager.beginTransaction()
+        // A pending panel is newer than an attached one, and its own transaction already removes
+        // the attached one.
+        val previous = pendingPanels[manager] ?: manager.findFragmentByTag(FRAGMENT_TAG)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction.add(panel, FRAGMENT_TAG).commitAllowingStateLoss()
+
+        pendingPanels[manager] = panel
+        // Runs after the commit, which is queued on the same looper. A later request may have
+        // stored its own panel by then, and that entry has to stay.
+        mainHandler.post {
+            if (pendingPanels[manager] === panel) {
+                pendingPanels.remove(manager)
+            }
+        }
     }
 
     private class DislikeSelectListener(private val optionManager: DislikeOptionManager,
